The drama unlock overlay appears and disappears abruptly. Hiding sets it to gone immediately and showing makes it visible in one frame, so in the chat screen the panel pops in and out over the conversation. It should fade in when shown and fade out when hidden. A show that arrives during a fade-out must bring it back rather than being lost. Taps on a panel that is already fading out should be ignored. Callers also need a way to hide it instantly without the fade, and a way to ask whether it is currently showing.

Today the overlay's visibility is controlled entirely through setVisibility. The constructor sets it to GONE. hide() sets GONE unconditionally. show() returns early if the view is already VISIBLE and otherwise sets VISIBLE. No transition happens in either direction, so the panel appears and vanishes in a single frame. The chat activity calls both show() and hide() on it, so this is what users see whenever the unlock offer comes and goes.

I want show() and hide() to cross-fade alpha using the view's own ViewPropertyAnimator, through animate(). That is part of the platform View, already a FrameLayout ancestor, so no new import or library is needed; View is already imported for the visibility constants. I considered an Animation set through startAnimation, or a custom ValueAnimator. Both add more moving parts and make it harder to reverse a fade halfway, whereas animate().cancel() followed by a new animate().alpha() simply continues from the current alpha.

The tricky part is that visibility alone no longer tells the truth. During a fade-out the view is still VISIBLE but is about to become GONE. The existing early return in show(), which checks getVisibility() == View.VISIBLE, would then swallow a show() that arrives mid-fade, and the panel would disappear anyway when the fade finished. So I need a separate hiding flag, set when a fade-out starts and cleared when it finishes or is reversed. From it I get a public isShowing(): VISIBLE and not hiding. show() uses that as its early-return test, so a fully shown or fading-in overlay still ignores a repeated show(), as the present comment promises. A fading-out one is brought back.

Take hide() followed almost immediately by show(). Today the view goes GONE and then VISIBLE, an instant flicker that ends fully visible. With the new lines, hide() sets hiding to true and starts a fade toward alpha 0. Say alpha has reached about 0.6 when show() runs. isShowing() is false because hiding is true, so show() cancels the running animation. The view is still VISIBLE, so alpha is not reset. It clears hiding and animates from 0.6 back to 1. The view never becomes GONE. Now take a plain show() on a hidden overlay. Alpha is set to 0, visibility to VISIBLE, and it fades to 1 over FADE_DURATION, which I set at 200 milliseconds. A second show() during that fade returns at once.

The end of a fade-out runs through withEndAction. The platform documents that such a runnable does not run when the animator is cancelled, so a show() that cancels a fade-out will not be followed by a stray GONE. I still make the end step, finishHide, check the hiding flag and return if it is already cleared. show() clears that flag, so even an unexpected late callback cannot hide a panel that was asked to show. finishHide sets GONE and then restores alpha to 1. Any later direct visibility change then shows the view fully opaque, and show() always sets alpha 0 itself before fading in from GONE.

hide() gets the mirror guard. If the view is not VISIBLE, or is already hiding, it returns. That keeps repeated hide() calls from restarting the fade and stretching it out. A hide() during a fade-in cancels that fade and fades out from the current alpha.

Some callers will need the old instant behaviour, for instance when tearing the screen down or switching content under the overlay. So I also add a public method that cancels any fade, clears hiding, restores alpha and sets GONE at once. The same cleanup matters when the view leaves the window mid-animation. In onDetachedFromWindow I finish a pending fade-out right away through that instant hide. If the view was fading in, I cancel the animation and set alpha to 1, so a panel that was meant to be shown is not left half-transparent if it is attached again.

Taps need thought too. While the panel fades out it still receives clicks, so a second tap on the cover could call onClose again, and a tap on the price text could call onUnlock on a panel that is already going away. The three notify methods already drop events when no listener is set. I extend that same check with isShowing(), so taps during a fade-out are dropped as well. Taps during a fade-in still count, because the overlay is on its way to being shown. The javadoc on the notify methods and the class header comment both describe when events reach the listener, so I update them to mention the fade and the dropped taps.

One difference callers will notice is that after hide() the view stays VISIBLE for the length of the fade before going GONE. The chat activity probably only calls hide() and show() and does not read the visibility back straight afterwards, but I should still check that. Anything that needs to know whether the panel is logically up should call isShowing() instead of reading getVisibility(). Constructor behaviour is unchanged: the overlay still starts GONE with full alpha. setListener and the UnlockListener interface stay exactly as they are.

A test should pin down that show() on a fresh overlay leaves it VISIBLE with isShowing() true, and that a second show() is a no-op. It should check that after hide() the overlay is VISIBLE but isShowing() is false, and becomes GONE once animations are run to completion. It should check that show() during a fade-out cancels it, so the view ends VISIBLE with alpha 1 and is never GONE. It should check that the instant hide leaves GONE with alpha 1 with no pending work. Finally, with a recording listener, a click on priceText during a fade-out should produce no onUnlock, while a click once the panel is fully shown should produce exactly one.

@@ -1,7 +1,7 @@
 /*
- * An overlay that starts hidden and reports taps to an optional listener. Tapping the cover calls
- * onClose, the price text calls onUnlock, and the unlock text calls onDetails. Each click is first
- * passed to Tracker.onClick.
+ * An overlay that starts hidden, fades in and out, and reports taps to an optional listener. Tapping
+ * the cover calls onClose, the price text calls onUnlock, and the unlock text calls onDetails. Each
+ * click is first passed to Tracker.onClick; taps that arrive while the overlay fades out are dropped.
  */
 package com.solvovex.lonely.ui.views.customdaram;
 
@@ -18,7 +18,12 @@
 import com.solvovex.lonely.databinding.LayoutCustomDramaUnlockBinding;
 
 public class CustomDramaUnlockLayout extends FrameLayout {
+    /* Fade duration, in milliseconds, used by show and hide. */
+    private static final long FADE_DURATION = 200L;
+
     private UnlockListener listener;
+    /* True while a fade-out runs and the overlay is about to become GONE. */
+    private boolean hiding;
 
     public CustomDramaUnlockLayout(@NonNull Context context) {
         this(context, null);
@@ -54,37 +59,80 @@
     }
 
     /**
-     * Each notify method drops the event when no listener is set.
+     * Each notify method drops the event when no listener is set or the overlay is fading out.
      */
     private void notifyClose() {
-        if (listener != null) {
+        if (listener != null && isShowing()) {
             listener.onClose();
         }
     }
 
     private void notifyUnlock() {
-        if (listener != null) {
+        if (listener != null && isShowing()) {
             listener.onUnlock();
         }
     }
 
     private void notifyDetails() {
-        if (listener != null) {
+        if (listener != null && isShowing()) {
             listener.onDetails();
         }
     }
 
     /* 隐藏 */
     public void hide() {
+        if (getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(this::finishHide)
+                .start();
+    }
+
+    /**
+     * Hides the overlay at once, without the fade, and stops any running fade.
+     */
+    public void hideNow() {
+        animate().cancel();
+        hiding = false;
+        setAlpha(1f);
         setVisibility(View.GONE);
     }
 
-    public void show() {
-        // Calling show while the overlay is already visible does nothing.
-        if (getVisibility() == View.VISIBLE) {
+    private void finishHide() {
+        // A show during the fade-out clears the flag, so the overlay must stay visible.
+        if (!hiding) {
             return;
         }
-        setVisibility(View.VISIBLE);
+        hiding = false;
+        setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
+    public void show() {
+        // Calling show while the overlay is already shown or fading in does nothing.
+        if (isShowing()) {
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        hiding = false;
+        animate().alpha(1f)
+                .setDuration(FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Returns true when the overlay is visible and not fading out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
@@ -92,6 +140,18 @@
      */
     public void setListener(UnlockListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching must still leave a consistent state.
+        if (hiding) {
+            hideNow();
+        } else {
+            animate().cancel();
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface UnlockListener {
